A panel built on DefaultFrameLayout gets every data model passed to its observer the moment it arrives, even while the panel is off the window. The observer is then driven for a panel nobody can see, and models that are already out of date are processed one after another.

A panel should be able to choose to have models wait while it is detached and receive only the newest one when it is attached. Panels that do not choose this must behave exactly as today. An error with no model behind it should still show its tip at once.

The listener on mDataModelObservable has one condition today: if the changed value is a DataModel, it goes to mObserver.onChanged. Nothing there asks whether the view is on a window. A presenter that finishes loading after its panel has been removed, or before it has been added, therefore still drives the observer. What the observer does with a model is probably some mix of progress, tips and the onChangedDataModel callback, and none of that is much use for a panel that is off screen.

This has to be an option and not a new default. DynamicTestPanel extends this class with its own presenter and model type, and a panel like that may well rely on being filled before it is attached. With the switch off, the new path reduces to the same mObserver.onChanged call with the same object, at the same moment. The only extra work is setting a field that is already null.

The listener is the right place for the decision. Both onUpdateDataModel and onError push models into the observable, so one check behind the listener covers both. Checking in onUpdateDataModel instead would mean not setting the observable while detached, and anything reading the current value from mDataModelObservable would then see an old model. I want the observable to stay current and only the forwarding to wait.

I keep the waiting model in its own field instead of rereading the observable on attach. The listener drops null and anything that is not a DataModel, and that rule should hold for waiting models too. Suppose model A arrives while detached and is followed by null. Today the observer gets A and the null is ignored. With a separate field A is still waiting and is delivered on attach, whereas rereading the observable would probably find null and lose A. Only one model is kept, because each model replaces the one before it as the panel's state, and replaying a queue would bring back the stale work this is meant to avoid.

Take a detached panel that receives A and then B. Under the present lines the observer gets onChanged(A) and onChanged(B), both while the panel is off the window. With holding switched on it gets nothing at that point. A is stored, B replaces it, and attaching produces a single onChanged(B). With holding on but the panel already attached, A and B both go straight through, as they do now. An error that arrives while a model exists sets that model's type to Alert and sends it through onUpdateDataModel, so it waits like any other model and the alert appears on attach.

The order on attach needs care. The superclass's onAttachedToWindow has to run first, and it may well reconnect the presenter, which could push a fresh model there and then. By that time the view has a window token, so the fresh model is forwarded directly, and an older held model delivered afterwards would overwrite it. To prevent that, forwarding a model directly also clears the held one. Delivery likewise clears the field before calling the observer, so an update made from inside onChanged cannot cause the same model to be sent twice.

To tell whether the view is attached I compare getWindowToken() with null instead of calling isAttachedToWindow(). The latter needs API 19, and I would have to check the minimum SDK level before using it. The two new fields have no initializers on purpose. If initViewModel is reached from a super constructor, an initializer would run afterwards and undo a choice that a subclass made there.

Two smaller cases remain. Switching the option off while a model is waiting should deliver it straight away, since the panel is then asking for immediate updates and would otherwise keep an unseen model until the next attach. The branch of onError that has no model calls dismissProgress and showTips directly and never goes through the observable. There is nothing to hold in that case, so it stays immediate, and a short comment there says so. The header comment also needs to mention the option, because it says the listener simply forwards models.

Tests should pin down that with the option off a detached view still forwards every model at once. With it on, A then B while detached should give one onChanged(B) after attach and nothing more on a second attach. A model pushed during the superclass's attach step should win over a held one, and switching the option off should release the held model. All of this assumes updates arrive on the main thread, as view code normally requires, so I add no locking.

@@ -2,7 +2,8 @@
  * Custom FrameLayout base that feeds data-model changes to a DefaultViewDataObserver through an
  * ObservableData the view holds itself. initViewModel wires the two once the presenter factory is
  * set up. onUpdateDataModel and onError both push models into the observable, and a listener
- * forwards them to the observer.
+ * forwards them to the observer. After setHoldUpdatesWhileDetached(true), only the newest model is
+ * kept while the view is off the window, and it is forwarded once the view is attached.
  */
 package com.zendador.cloud.platform.strategy.core.framework.base;
 
@@ -20,6 +21,10 @@
 
     protected ObservableData<DM> mDataModelObservable;
     protected DefaultViewDataObserver<DM> mObserver;
+    // No initializers here: initViewModel may be reached from a super constructor, and an
+    // initializer would then undo a value that a subclass set there.
+    private boolean mHoldUpdatesWhileDetached;
+    private DM mHeldDataModel;
 
     public DefaultFrameLayout(Context context) {
         super(context);
@@ -31,6 +36,18 @@
 
     public DefaultFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether data models wait while this view is not attached to a window. Off by default,
+     * in which case every model reaches the observer at once. When on, only the newest model is
+     * kept and it is delivered on attach. Switching it off delivers a waiting model immediately.
+     */
+    public void setHoldUpdatesWhileDetached(boolean hold) {
+        mHoldUpdatesWhileDetached = hold;
+        if (!hold) {
+            deliverHeldDataModel();
+        }
     }
 
     @Override
@@ -50,9 +67,34 @@
             // Only DataModel values are forwarded; null and any other type are dropped, and the
             // cast to DM is unchecked.
             if(changedValue instanceof DataModel) {
-                mObserver.onChanged((DM) changedValue);
+                forwardDataModel((DM) changedValue);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverHeldDataModel();
+    }
+
+    private void forwardDataModel(DM dataModel) {
+        // The window token is null for as long as the view is not attached.
+        if (mHoldUpdatesWhileDetached && getWindowToken() == null) {
+            mHeldDataModel = dataModel;
+            return;
+        }
+        // This model is newer than any held one, which must not be delivered after it.
+        mHeldDataModel = null;
+        mObserver.onChanged(dataModel);
+    }
+
+    private void deliverHeldDataModel() {
+        if (mHeldDataModel != null) {
+            DM dataModel = mHeldDataModel;
+            mHeldDataModel = null;
+            mObserver.onChanged(dataModel);
+        }
     }
 
     @Override
@@ -67,6 +109,7 @@
             dataModel.setMessageType(DataModel.MessageType.Alert);
             onUpdateDataModel(dataModel);
         }else{
+            // There is no model to hold here, so the tip is shown at once even while detached.
             getUiHelper().dismissProgress();
             getUiHelper().showTips(e.getMessage());
         }
